Emoticon images in this view get their size from the text size at the moment the text is set. If code later changes the size with setTextSize, the words grow or shrink but the clap and VIP images keep their old bounds. They then look wrong next to the text. Callers must remember to set the size first, and nothing warns them if they don't.

The view should keep emoticon images matched to the current text size whenever the size is changed through setTextSize. Text set with a plain setText should not be touched.

Today setEmoticonText does all its work in one pass. It scans the plain string for tags and loads each drawable. It asks SizeAdapter for a width and height based on getTextSize() at that moment, sets those as the drawable bounds, wraps the drawable in a CenterImageSpan and hands the SpannableString to super.setText. After that the view keeps no link between the spans and the size they were built for. The class comment admits this: the text size has to be set first, because image sizes are fixed when the spans are made.

The cause is that the bounds are baked in as numbers, and no later size change can reach them. TextView re-lays out its glyphs when the size changes, but an ImageSpan's drawable keeps whatever bounds it was given. Any caller that sets the size after the text, for example from a theme or a setting applied later, ends up with images sized for a different band of SizeAdapter.

Here is an example. Take "[guzhang] x3" at a text size of 11 dp, on a screen where dip2px probably just doubles. That size falls in the band up to 12 dp, so the handclap drawable gets 20 by 18 dp, which is 40 by 36 px. If the caller then calls setTextSize(16), the text becomes 32 px. The image stays 40 by 36 px, although at 16 dp SizeAdapter would pick the top band, 24 by 22 dp, which is 48 by 44 px. With the change, the same call rebuilds the spans and the image comes out at 48 by 44 px.

My approach is to remember the content last passed to setEmoticonText and run setEmoticonText again with it when the text size really changes. I considered a different fix. The spans already in getText() could be walked and their drawables rebounded in place. But SizeAdapter works from the drawable resource id, and a CenterImageSpan does not carry that id. Rebuilding from the original content reuses the existing path exactly, including the tag scan and the three size bands, and it adds no second sizing routine that could drift from the first. The cost is one extra parse per size change, which is small for strings as short as these.

The hook is setTextSize(int unit, float size). In the framework, setTextSize(float) forwards to it with the sp unit, so overriding the two-argument form covers both. I read getTextSize() before and after the call to super and rebuild only when the pixel size actually differs. Setting the same size again then costs nothing and does not replace the text.

Remembering the content brings a problem of its own. If someone later calls plain setText with ordinary text, a following size change must not bring back the old emoticon string over it. So I override setText(CharSequence, TextView.BufferType), which the final setText(CharSequence) and the resource-id setText overloads funnel into, and drop the remembered content there. setEmoticonText itself ends in super.setText, which lands in that same override. A boolean set around that call keeps the override from clearing what was just stored. I release it in a finally block, so a failure inside the framework cannot leave it stuck on.

Construction order matters here. TextView's constructor probably calls setText, and perhaps size setters, before this class's fields are set up. Both new fields are left at their default values of null and false, with no initializers. During super construction the overrides then see no remembered content and do nothing special, and no initializer runs afterwards to reset anything. The content is stored only after the tag scan line, so a null argument still fails as it does today, with nothing stored.

Callers keep the same behaviour. The adapter and fragment call setEmoticonText with strings like "[guzhang] x" plus a count, and they get identical spans at their current size. The only visible difference comes when a size change follows. Size changes made another way, such as setTextAppearance, do not pass through setTextSize, and they stay outside this change. The class comment needs updating, because the "set the size first" warning stops being true for setTextSize. The comment before the final setText should also say that plain setText ends the rescaling.

A test should pin down four things. First, after setEmoticonText at 11 dp followed by setTextSize(16), the handclap span's drawable bounds match the top band. Second, setting the same size again leaves the text object unchanged. Third, plain setText followed by a size change leaves that plain text alone, with no spans. Fourth, calling setEmoticonText twice and then changing the size rebuilds from the second content, not the first.

@@ -2,8 +2,9 @@
  * Shows text with emoticon tags replaced by inline images. setEmoticonText asks EmotionPaser for
  * every tag occurrence and loads each tag's drawable. It sizes each drawable with SizeAdapter from
  * the current text size and attaches a CenterImageSpan over the tag's characters before handing
- * the result to TextView. The text size should be set first, because image sizes are fixed when
- * the spans are made.
+ * the result to TextView. The view remembers that content, so a later setTextSize that really
+ * changes the size rebuilds the spans and the images follow the new size. A plain setText call
+ * forgets the remembered content.
  */
 package com.almevel.meiktv.widget.emoticon;
 
@@ -34,10 +35,21 @@
 
     private static final String TAG = "EmotionTextView";
 
+    /**
+     * Content last given to setEmoticonText, kept so the images can be resized when the text size
+     * changes; null once plain text has been set. Left without an initializer on purpose, since
+     * TextView's constructor may call the overrides below before field initializers would run.
+     */
+    private CharSequence emoticonContent;
+
+    /** True while setEmoticonText hands its result to TextView, so setText keeps the content. */
+    private boolean applyingEmoticonText;
+
     public void setEmoticonText(CharSequence content) {
         // content must not be null, since its toString is called; the tag scan runs on that plain
         // string.
         List<SpanElement> spanElementList = EmotionPaser.getInstance().getEmotionsSpanElements(content.toString());
+        emoticonContent = content;
         SpannableString spannableString = new SpannableString(content);
         for (int i = 0; i < spanElementList.size(); i++) {
             Drawable drawable = getResources().getDrawable(spanElementList.get(i).getDrawableR());
@@ -48,7 +60,38 @@
             spannableString.setSpan(new CenterImageSpan(drawable), spanElementList.get(i).getStart(), spanElementList.get(i).getStart() + spanElementList.get(i).getEmoticon().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A plain setText call on this view does no replacement; only this method adds the images.
-        super.setText(spannableString);
+        // A plain setText call also forgets the content, so later size changes leave that text alone.
+        applyingEmoticonText = true;
+        try {
+            super.setText(spannableString);
+        } finally {
+            applyingEmoticonText = false;
+        }
+    }
+
+    /**
+     * Any text set without setEmoticonText ends the link to the remembered content, so a later
+     * size change does not bring the emoticon text back.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingEmoticonText) {
+            emoticonContent = null;
+        }
+        super.setText(text, type);
+    }
+
+    /**
+     * Rebuilds the emoticon spans when the size really changes, since image bounds are fixed from
+     * getTextSize when the spans are made. setTextSize(float) goes through this method as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        if (emoticonContent != null && getTextSize() != oldTextSize) {
+            setEmoticonText(emoticonContent);
+        }
     }
 
     /**
